The memo store can only look up one memo per call. A calendar view that needs the memos for a day or a month has to issue one lookup per id and stitch the separate streams together itself, and an id with no stored memo shows up only as a stream that completes empty. Please let callers load the memos for a whole set of ids in one request and get a single result back. Existing calls should behave as they do now.

Today queryMemo takes one memoId, filters with MemoId.eq and calls unique(), so each id costs its own query and its own stream. For ids 7, 8 and 9 where 8 is not stored, a caller has to make three requests, gets a memo from the first and the third, and sees the second complete without a value. Nothing in that shape helps a caller who simply wants "these memos" as one answer, and merging the streams by hand is work the store can do better, because it can ask the database once.

I add loadMemos, which takes a collection of ids and returns an Observable carrying one list. For 7, 8 and 9 it runs one query with MemoId.in and emits a list of two memos, then completes. I considered emitting each memo separately, as the single lookup does, but then a caller could not render the set until completion and would have to collect it again. A list also makes "none found" explicit: an empty input or a set with no matches gives an empty list instead of an empty stream. Ids without a row are left out, so the caller compares ids if it cares which are missing. The list follows whatever order the query gives, not the order of the request, and the comment on the method says so.

An IN condition binds one variable per id, and SQLite limits how many variables a statement may hold, 999 by default in many versions. I therefore cut the ids into groups of at most 500. With 600 ids that means two queries whose rows end up in the same list; with three ids it is one query. Groups bring a subtle problem: the same id in two groups would return its memo twice, whereas inside one IN it matches once. Removing duplicates before splitting keeps the result the same wherever the boundaries fall.

The query runs on subscription, so a caller could change its collection between asking and subscribing. I copy the ids when the method is called, through a LinkedHashSet that also drops the duplicates, and the lambda then works on a list nobody else holds. When the session is missing I return Observable.error with a RuntimeException, matching the error return directly above, so both kinds of load fail alike. CoreManager creates this store and hands it out through getMemoManager, and neither needs to change, since I only add a method.

Tests should pin down a mix of stored and unknown ids, an empty collection giving one empty list followed by completion, and a repeated id giving its memo once. One case needs more than 500 ids, with a duplicate placed so that it would otherwise land in both groups. Another should change the caller's collection before subscribing and check that the result still reflects the ids as they were passed.

@@ -15,7 +15,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MemoLocalStore {
+
+    // SQLite limits the bound variables of one statement, so larger id sets are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public void saveMemo(MemoEntity entity) {
         DaoSession session = CoreManager.getInstance().getDaoSession();
@@ -34,6 +42,32 @@
         // A missing session gives an immediate error stream, whereas the write methods just
         // return.
         return Observable.error(new RuntimeException());
+    }
+
+    /**
+     * Loads all stored memos with the given ids as one list. Ids without a memo are left out,
+     * and the list does not follow the order of the ids.
+     */
+    public Observable<List<MemoEntity>> loadMemos(Collection<Long> memoIds) {
+        DaoSession session = CoreManager.getInstance().getDaoSession();
+        if (session != null) {
+            // Copied now because the query only runs on subscription.
+            List<Long> ids = new ArrayList<>(new LinkedHashSet<>(memoIds));
+            return Observable.create((ObservableOnSubscribe<List<MemoEntity>>) emitter -> {
+                queryMemos(session, ids, emitter);
+            });
+        }
+        return Observable.error(new RuntimeException());
+    }
+
+    private static void queryMemos(DaoSession session, List<Long> ids, ObservableEmitter<List<MemoEntity>> emitter) throws Exception {
+        List<MemoEntity> memoEntities = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            memoEntities.addAll(session.getMemoEntityDao().queryBuilder().where(MemoEntityDao.Properties.MemoId.in(ids.subList(start, end))).list());
+        }
+        emitter.onNext(memoEntities);
+        emitter.onComplete();
     }
 
     private static void queryMemo(DaoSession session, long memoId, ObservableEmitter<MemoEntity> emitter) throws Exception {
